A diagnosis record carries three narrative sections (condition statement, past medical history, treatment course), each with a completion time. Today there is no way to ask the record how many of them are done, or whether all are. Every screen has to re-check the three time fields itself, and they may disagree about blanks.

The record stores diagnosisDeclareTime, diagnosisMedicalHistoryTime and diagnosisHpiTime as free-form Strings. Each is the completion time of a section whose content sits in the matching ...Text field. The class only has getters, setters and toString. Any caller that wants to show progress, or decide whether a diagnosis is ready to finish, has to read all three getters itself. Each caller then also has to decide whether an empty or whitespace-only string counts as done. Because the class is plain data, that rule should live here, once.

I plan two query methods. One counts the completed sections, from 0 to 3. The other says whether all three are completed. Both judge completion only from the ...Time fields. The field comment already points out that a text can be set while its time stays null, so the time is the field that actually records completion. I considered making the text setters stamp the matching time. That would change what existing setters do, and the time format is up to callers, so a query is the safer addition. I avoid get/is prefixes on the new methods. That way a bean-style serializer does not start emitting extra properties for this Serializable class, and whatever the record is sent as stays the same.

A time that is null, empty or only whitespace counts as not completed. Any other text counts as completed, because the class enforces no time format. A small private static helper holds that test so all three checks agree. The field comment about the ...Time fields gets one sentence saying completion is judged from those times. Nothing else changes: the setters, the fields and toString stay as they are, so the paging caller that sets currentPage and showCount is unaffected.

Take a record with diagnosisDeclareTime "2019-05-01 10:00", diagnosisMedicalHistoryTime "  " and diagnosisHpiTime null. Today nothing answers the question. With the new methods the count is 1 and the all-completed check is false. If all three times are non-blank, the count is 3 and the check is true, even when a ...Text is still null. A test should pin down the whitespace case and that the texts are ignored.

@@ -38,7 +38,8 @@
     private String diagnosisReason;//诊断理由
     /**
      * The three ...Time fields pair by name with the three ...Text fields below, but no setter
-     * updates its partner, so a text can be set while its time stays null.
+     * updates its partner, so a text can be set while its time stays null. Section completion
+     * (countCompletedSections, allSectionsCompleted) is judged from these times alone.
      */
     private String diagnosisDeclareTime;//病情陈述完成时间
     private String diagnosisMedicalHistoryTime;//过往病史完成时间
@@ -261,6 +262,27 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Counts how many of the three sections (declare, medical history, hpi) have a completion
+     * time. A null, empty or whitespace-only time counts as not completed, whatever the matching
+     * text holds.
+     */
+    public int countCompletedSections() {
+        int count = 0;
+        if (hasTime(diagnosisDeclareTime)) count++;
+        if (hasTime(diagnosisMedicalHistoryTime)) count++;
+        if (hasTime(diagnosisHpiTime)) count++;
+        return count;
+    }
+
+    public boolean allSectionsCompleted() {
+        return countCompletedSections() == 3;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
